SlicedBrush reuses its single `offset` field for two different values: first the outer shift, then the inner shift. Each method must reassign it halfway through, and a comment warns about the order. Each shift should have its own name, and the drawn paths must stay exactly as they are.

In startStroke, continueStroke and finishStroke the code does the same thing. It sets the `offset` field to twice the stroke width and moves or extends the outer pair of paths. It then overwrites the same field with the plain stroke width and handles the inner pair. Correctness depends on the order of those statements. If someone moves the inner calls above the reassignment, the inner copies silently land where the outer ones belong. startStroke even carries a comment explaining that the field must be recomputed. The field is made to mean two things, and a reader has to track which one it holds at each line.

I plan to give `offset` one meaning, the inner shift (one stroke width), and derive the outer shift into a local `outerOffset` equal to `offset*2`. One alternative is two fresh locals that leave the field untouched. But `offset` is package-visible, and other code in the package may probably read it after a stroke call. Today every method that writes it leaves it holding `paint.getStrokeWidth()`, and my version keeps that final value. It simply never holds the doubled value in between. Because `outerOffset` is `offset*2` with `offset` read from the same `getStrokeWidth()` call, the float is bit-for-bit the value the old `getStrokeWidth()*2` produced. No coordinate moves, not even by rounding.

All three methods need the same treatment so the idiom does not survive anywhere. The startStroke comment about recomputing becomes false and goes. The continueStroke comment that spells out the shifted midpoint has to name `outerOffset`, because that is what the outer expressions now use. The comment that width is read on every call stays true. Order still matters in one small way: `offset` must be assigned before `outerOffset` is derived from it, which the layout makes obvious.

Take width 4 and a stroke starting at (100,100). Today outerLeftPath starts at (92,92) and outerRightPath at (108,108), the field briefly holds 8, then innerLeftPath starts at (96,96) and innerRightPath at (104,104), and the field ends at 4. Afterwards the four starting points are identical and the field ends at 4, but it never holds 8. A test could pin the path bounds after a start, continue and finish sequence, along with `offset` equalling the stroke width afterwards.

@@ -50,13 +50,11 @@
         innerRightPath.reset();
         outerRightPath.reset();
         path.moveTo(x, y);
-        offset = paint.getStrokeWidth()*2;
-        outerLeftPath.moveTo(x-offset, y-offset);
-        outerRightPath.moveTo(x+offset, y+offset);
-
-        // offset must be recomputed before the inner pair, since the same field held the outer
-        // value just above.
+        // offset always holds the inner shift (one stroke width); the outer copies sit twice as far.
         offset = paint.getStrokeWidth();
+        float outerOffset = offset*2;
+        outerLeftPath.moveTo(x-outerOffset, y-outerOffset);
+        outerRightPath.moveTo(x+outerOffset, y+outerOffset);
 
         innerLeftPath.moveTo(x-offset, y-offset);
         innerRightPath.moveTo(x+offset, y+offset);
@@ -93,13 +91,13 @@
 
             // Width is read on every call, so a width change in the middle of a stroke shifts the
             // later segments of the copies.
-            offset = paint.getStrokeWidth()*2;
-            // Each copy repeats the base curve with offset added to the control and end points;
-            // (x-offset + lastX-offset) / 2 is the shifted midpoint.
-            outerLeftPath.quadTo(lastX-offset, lastY-offset, (x-offset + lastX-offset) / 2, (y-offset + lastY-offset) / 2);
-            outerRightPath.quadTo(lastX+offset, lastY+offset, (x+offset + lastX+offset) / 2, (y+offset + lastY+offset) / 2);
+            offset = paint.getStrokeWidth();
+            float outerOffset = offset*2;
+            // Each copy repeats the base curve with its shift added to the control and end points;
+            // (x-outerOffset + lastX-outerOffset) / 2 is the shifted midpoint.
+            outerLeftPath.quadTo(lastX-outerOffset, lastY-outerOffset, (x-outerOffset + lastX-outerOffset) / 2, (y-outerOffset + lastY-outerOffset) / 2);
+            outerRightPath.quadTo(lastX+outerOffset, lastY+outerOffset, (x+outerOffset + lastX+outerOffset) / 2, (y+outerOffset + lastY+outerOffset) / 2);
 
-            offset = paint.getStrokeWidth();
             innerLeftPath.quadTo(lastX-offset, lastY-offset, (x-offset + lastX-offset) / 2, (y-offset + lastY-offset) / 2);
             innerRightPath.quadTo(lastX+offset, lastY+offset, (x+offset + lastX+offset) / 2, (y+offset + lastY+offset) / 2);
             lastX = x;
@@ -113,11 +111,10 @@
         // The finish point passed in is not used; each path ends at its own shifted copy of the
         // last accepted point.
         path.lineTo(lastX, lastY);
-        offset = paint.getStrokeWidth()*2;
-        outerLeftPath.lineTo(lastX-offset, lastY-offset);
-        outerRightPath.lineTo(lastX+offset, lastY+offset);
-
         offset = paint.getStrokeWidth();
+        float outerOffset = offset*2;
+        outerLeftPath.lineTo(lastX-outerOffset, lastY-outerOffset);
+        outerRightPath.lineTo(lastX+outerOffset, lastY+outerOffset);
 
         innerLeftPath.lineTo(lastX-offset, lastY-offset);
         innerRightPath.lineTo(lastX+offset, lastY+offset);
